When the news detail fails to load, the screen shows a short "Error conectando al servidor" toast and then stays as it is. The title and photo remain, but the body, category, date and outlet logo stay empty, and the only way to try again is to leave the screen and reopen it. Nothing shows that a load is in progress, either. The screen should say when it is loading and when the load has failed, and it should keep offering a retry until the user takes it. A retry that fails must never bring back a half-read item from an earlier attempt.

Today onCreate builds a Runnable that calls getData and starts it once on a thread named "CargarDetalles". getData either posts returnRes, which fills in the body, category, date and logo, or posts returnError. returnError only shows a short toast. Nothing starts the request again, so after one network hiccup the screen is stuck: an empty body under a title and photo, with no way to recover except going back and reopening the item. While the request runs, the body area is also simply blank, so a slow load looks the same as a broken one.

What I want is a retry loop the user drives. The request is started from one place, the start is refused while one is already running, and a failure puts up a persistent prompt with a retry action. A short toast cannot carry an action and disappears by itself. Snackbar.LENGTH_INDEFINITE with setAction stays on screen until it is acted on, which matches "keep offering retry until the user takes it". I anchor it on the drawer_layout view so Snackbar can find a suitable parent from there. The message keeps the exact wording of the old toast, "Error conectando al servidor", and the action is labelled "Reintentar" to match the Spanish UI.

The thread start moves out of onCreate into a new method, cargarDetalles. onCreate calls it once, and the retry action calls it again. This avoids copying the Runnable-plus-Thread construction into the Snackbar listener, where the two copies would drift apart. The method keeps the thread name and the comment about keeping the network off the UI thread.

Can two requests overlap? With a retry button that becomes possible in principle, for example through a double tap before the Snackbar finishes dismissing. I add a boolean cargando that cargarDetalles sets before starting the thread and refuses to pass while it is true. Both runnables clear it as their first statement. Every place that reads or writes cargando runs on the UI thread: onCreate, the Snackbar click listener, and returnRes and returnError, which arrive through runOnUiThread. So a plain field is enough, with no volatile or locking. Because cargando only clears inside the runnable, a new attempt cannot start until the previous result has been handed to the UI thread. That also means getData's write to noticia and returnRes's read of it never interleave with a second worker.

cargarDetalles also dismisses any error Snackbar still on screen and sets the field holding it to null. Snackbar dismisses itself when its action is tapped, so this is mostly for tidiness, and a second dismiss is harmless. It then puts a short loading text into tvContenido. The body view is the natural place for this because returnRes overwrites it with the parsed HTML anyway, and tvContenido is already assigned earlier in onCreate before cargarDetalles is first called. returnError now writes a failure text into the body as well, so the screen says what happened even after the Snackbar is gone.

The subtle part is noticia. The loop in getData assigns the field directly for every parsed item, and the post at the end picks returnRes whenever noticia is non-null. With a single attempt that is harmless. With retries it becomes a real bug. Suppose the first attempt gets success 1 with two items, the first parses, and the second has a "fecha" of "ayer", which SimpleDateFormat.parse rejects with a ParseException. noticia now holds the first item, the catch posts returnError, and the user taps retry. If the server then answers with success 0, the old expression noticia != null would be true and returnRes would show the stale item from the failed attempt as if it had loaded.

To avoid that, getData parses into a local Noticia nueva, declared as null right after success is read. The loop writes to nueva instead of the field, so multiple items still overwrite each other and only the last is kept. Only after the whole answer has parsed does nueva, if it is non-null, go into noticia, followed by runOnUiThread(returnRes). Otherwise returnError is posted. An exception anywhere in the loop skips the assignment entirely, so a failed attempt never touches the field. I considered resetting noticia to null at the start of each attempt instead. That would write the field from the worker while nothing orders that write against the UI thread, and it is less direct than never publishing a partial result in the first place.

The comment above noticia said it stays null until an item has been parsed. That is no longer exact, so it now says the field is set only once a whole answer has parsed. The getData javadoc said each item overwrites noticia, and I reword it the same way. The comment before the final post still holds: noticia is assigned before the post. I extend it to note that an answer with no item leaves the previous value alone.

Walking through the two cases helps. Under the present lines, an Intent without an "id" extra sends "0". If the server answers success 0, noticia stays null, returnError runs, the toast shows briefly, and the body stays empty for good. Under the new lines, the body first reads "Cargando noticia..." while the thread runs. returnError then sets cargando to false, replaces the body with "No se pudo cargar la noticia.", and leaves an indefinite Snackbar reading "Error conectando al servidor" with a "Reintentar" action. Tapping it shows the loading text again and starts a fresh "CargarDetalles" thread.

The second case is the partial parse above. Today the result is a toast and nothing more. With the new lines the failed attempt also leaves noticia null, so a later success 0 still ends in returnError, and a later success 1 fills the screen with the fresh item.

returnRes gains a single line, cargando = false, ahead of the existing body, category, date and logo code. I leave the rest of it alone, including setting the link row's listener only after a successful load. After a success nothing calls cargarDetalles again, because the only trigger is the error Snackbar, so the success path needs no further changes.

Some edge cases remain as they are. If the HTTP call hangs, cargando stays true and no Snackbar appears, so the user sees the loading text until the request finally returns or fails. That is the same "nothing happens" as today, now at least labelled. The text-size controls and the collapse and expand animations do not touch any of this state. The unused Toast import is left in place, which compiles fine.

A test should cover four things. A failing response must leave an indefinite Snackbar whose action starts exactly one new request. Two rapid calls to cargarDetalles must start only one thread. After an attempt that parses one item and then throws, followed by a success 0 response, returnError must run and not returnRes. A normal success must set cargando back to false and replace the loading text with the HTML body.

@@ -48,9 +48,20 @@
 	
 	/**
 	 * Written on the worker thread by getData and read on the UI thread by returnRes and the link
-	 * listener; it stays null until an item has been parsed.
+	 * listener; it stays null until a whole answer has parsed, so a failed attempt never sets it.
 	 */
 	Noticia noticia;
+
+	/**
+	 * True from the moment cargarDetalles starts a request until its result reaches the UI thread.
+	 * Only touched on the UI thread, so it needs no locking.
+	 */
+	boolean cargando = false;
+
+	/**
+	 * The retry prompt shown after a failed load; null while none is showing.
+	 */
+	Snackbar snackbarError;
 	
 	ImageLoader imageLoader;
 	
@@ -160,6 +171,31 @@
             e.printStackTrace();
         }
 
+        // Starts the first request; after a failure the retry action calls the same method.
+        cargarDetalles();
+        
+        ReportarEvento(titulo, "Noticias");
+
+	}
+
+    /**
+     * Starts the detail request unless one is already running. Called on the UI thread from
+     * onCreate and from the retry action, and clears any retry prompt still on screen.
+     */
+    private void cargarDetalles() {
+        if(cargando) {
+            return;
+        }
+        cargando = true;
+
+        if(snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
+
+        // Shown in place of the body until returnRes or returnError replaces it.
+        tvContenido.setText("Cargando noticia...");
+
         Runnable run = new Runnable() {
 
             @Override
@@ -170,15 +206,12 @@
         // Keeps the network request off the UI thread; results come back only through
         // runOnUiThread.
         new Thread(null, run, "CargarDetalles").start();
-        
-        ReportarEvento(titulo, "Noticias");
-
-	}
-
-    /**
-     * Runs on the worker thread. If the array holds several items, each one overwrites noticia and
-     * only the last is kept. A missing key or a bad date jumps to returnError, and so does an
-     * answer with no news item.
+    }
+
+    /**
+     * Runs on the worker thread. If the array holds several items, each one overwrites the previous
+     * and only the last is kept; noticia is replaced only once the whole answer has parsed. A
+     * missing key or a bad date jumps to returnError, and so does an answer with no news item.
      */
     private void getData()  {
         try {
@@ -198,6 +231,9 @@
             // A missing "success" key or a null response throws, and the catch below posts
             // returnError.
             int success = r.getInt("success");
+
+            // Parsed into a local first, so an attempt that fails halfway leaves noticia alone.
+            Noticia nueva = null;
 
             if (success == 1) {
                 JSONArray oNoticias = r.getJSONArray("noticias");
@@ -208,7 +244,7 @@
                     // default locale and time zone.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                    noticia = new Noticia(oNoticia.getInt("id"),
+                    nueva = new Noticia(oNoticia.getInt("id"),
                             oNoticia.getString("titulo"),
                             oNoticia.getString("contenido"),
                             oNoticia.getString("medio"),
@@ -220,8 +256,14 @@
                 }
             }
             // noticia is assigned before the post, so the UI-thread runnable reads the finished
-            // item.
-            runOnUiThread(noticia != null ? returnRes : returnError);
+            // item; an answer with no item leaves the previous value untouched.
+            if (nueva != null) {
+                noticia = nueva;
+                runOnUiThread(returnRes);
+            }
+            else {
+                runOnUiThread(returnError);
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -233,9 +275,19 @@
 
         @Override
         public void run() {
-            // The title and image from the Intent stay on screen; only the detail fields remain
-            // empty.
-            Toast.makeText(getApplicationContext(), "Error conectando al servidor", Toast.LENGTH_SHORT).show();
+            cargando = false;
+            // The title and image from the Intent stay on screen; the body says the load failed
+            // and the prompt stays until the user retries.
+            tvContenido.setText("No se pudo cargar la noticia.");
+            snackbarError = Snackbar.make(findViewById(R.id.drawer_layout),
+                    "Error conectando al servidor", Snackbar.LENGTH_INDEFINITE);
+            snackbarError.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cargarDetalles();
+                }
+            });
+            snackbarError.show();
         }
     };
 
@@ -245,6 +297,8 @@
         @Override
         public void run() {
         	
+        	cargando = false;
+
         	// The body is HTML, so Html.fromHtml turns its tags into styled text.
         	tvContenido.setText(Html.fromHtml(noticia.getTexto()));
             tvCategoria.setText(noticia.getCategoria());
